Extra form fields configured for a request currently reach the server only when the POST body is x-www-form-urlencoded. When an app posts multipart/form-data, for example a file upload, the configured fields are silently dropped and the request goes out without them. They should be sent with multipart form posts too, as ordinary form fields next to the ones the app already put in. The app's own parts, its content type and boundary must survive untouched, and large uploads must not be pulled into memory. Urlencoded posts, and multipart bodies that declare no boundary, should go out exactly as today.

When there are form fields configured, the form step asks one question before it does anything: is this a POST whose media subtype, lowercased, equals x-www-form-urlencoded. If the answer is no, the request is left alone, and nothing tells the caller that the fields in config.formFields were skipped. That is fine for a JSON body, which has no place for a form field. It is wrong for multipart/form-data, which is the other standard way to post a form and has an obvious place for an extra name and value.

Take a concrete case. The configured field is b=2, and the app posts multipart/form-data with boundary xyz and one part named a holding 1. Today the subtype is form-data, the comparison with x-www-form-urlencoded fails, isFormPost returns false, and the body goes out with only a in it. The same field on an urlencoded body a=1 gives a=1&b=2. Whether the server sees b depends on how the app chose to encode its form, which the code supplying the field probably does not know.

I can't send multipart through the existing merge. That path reads the old body into a string as UTF-8 and glues the new pairs on with an ampersand. A file part holds arbitrary bytes, so a UTF-8 round trip can damage it, and the entire upload would sit in memory. The ampersand means nothing between parts either. Multipart needs a branch of its own, and the urlencoded branch can keep its body exactly as it stands.

The cleanest way to add parts without touching the existing ones is to put them in front. A multipart body normally opens with its first delimiter line and finishes with a closing delimiter. Appending would mean finding and removing that closing delimiter at the end of a stream I don't want to read. Prepending only needs complete parts, each ending in a line break, after which the original body begins with its own first delimiter. The result is one well-formed body: new parts, old parts, then the original closing delimiter.

The visible consequence is ordering. In an urlencoded body the new pair comes after the old ones, while in multipart it comes first. If the app already sends a field with the same name, both are sent, as already happens in the urlencoded merge, but a server that takes only the first occurrence would pick the configured one. Form field names are normally distinct here, so I accept that rather than buffer an upload to preserve order.

The new parts must use the boundary the original body already uses, so it has to come from the content type. MediaType in this library offers the type, subtype and charset but no general parameter lookup, so I match the boundary parameter in its string form. The match ignores case and accepts both quoted and bare values, because both are legal. If there is no boundary, or it is an empty quoted string, I have nothing to delimit with, and the request goes out unchanged, as it does today.

For the part headings I prefer the library's MultipartBuilder over writing Content-Disposition lines by hand. The present code already leaves pair encoding to FormEncodingBuilder, and the same reasoning applies: quoting of awkward names is then the library's job. The builder always ends with a closing delimiter, which would terminate the body before the app's own parts. I therefore write it to a buffer and keep everything except that final line. With boundary xyz the line is two dashes, xyz, two dashes and a line break, so 9 bytes are left off. I measure the line in encoded bytes instead of characters, so the count stays right for any boundary text.

The combined body is a small RequestBody that writes the kept bytes and then lets the original write itself to the same sink. Only the configured fields are held in memory. Its content type is the original's, so the declared boundary still matches. Its length is the sum of the two, except when the original reports -1 for unknown; there it must also report -1, since adding to -1 would announce a false length. The prefix is an immutable ByteString, so the body can be written more than once whenever the original can.

In the example, the new code finds xyz, builds a part named b with the value 2, drops the builder's closing line, and sends that part followed by the untouched body holding a and the closing delimiter. If that original body is 80 bytes long, the declared length is 80 plus the size of the new part. For the urlencoded a=1 with b=2 the first branch runs as before and still produces a=1&b=2 with the same content type.

Around this, isFormPost takes the subtype it should look for, so both branches share the method, body and media type checks. The form step now declares IOException, because building the parts goes through writeTo; intercept already declares it. I'd rather let such a failure surface than reuse readBody, which turns an IOException into an empty string. The opening comment also has to mention form-data, since it states the old restriction as the rule.

One limit remains. A hand-built multipart body that starts with preamble text or a blank line before its first delimiter would have that text read as the tail of the last new part. Bodies from the library's own builder start straight at the delimiter, so I don't think this is worth scanning for. Other multipart subtypes, such as mixed, stay outside the check because they are not forms.

Tests should pin the exact bytes for a multipart post with one existing part and one configured field, including that exactly one closing delimiter is present. They should also cover a quoted boundary, a missing boundary leaving the body alone, a known length matching the bytes actually written, and an unknown length staying -1. A binary part with bytes that are not valid UTF-8 should come through intact. An urlencoded case belongs beside them to show that path is unaffected.

@@ -2,7 +2,8 @@
  * Adds a ParamSet to an OkHttp request inside an interceptor chain: headers first, then query
  * parameters, then form fields. Each step replaces the request field with a rebuilt copy before
  * chain.proceed sends it on. Form fields are merged only into POST bodies whose media subtype is
- * x-www-form-urlencoded. The merged body is sent with an explicit UTF-8 form content type.
+ * x-www-form-urlencoded or form-data. A merged urlencoded body is sent with an explicit UTF-8 form
+ * content type; a multipart body keeps its own content type and gets the fields as leading parts.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -12,19 +13,31 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * Okhttp版本的请求拦截器
  */
 final class OkHttpRequestEditor {
+    /**
+     * Finds the boundary parameter of a multipart content type: group 1 holds a quoted value,
+     * group 2 a bare one.
+     */
+    private static final Pattern BOUNDARY =
+            Pattern.compile(";\\s*boundary=(?:\"([^\"]+)\"|([^;\\s\"]+))", Pattern.CASE_INSENSITIVE);
+
     /**
      * Both fields are overwritten at the start of each intercept call and are read by the apply
      * steps.
@@ -68,8 +81,8 @@
     }
 
     // 设置 form 表单字段
-    private void applyForm() {
-        if (config.formFields.size() > 0 && isFormPost(request)) {
+    private void applyForm() throws IOException {
+        if (config.formFields.size() > 0 && isFormPost(request, "x-www-form-urlencoded")) {
             // FormEncodingBuilder encodes the new pairs; passing its body through readBody turns
             // them into key=value&... text.
             FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -82,10 +95,60 @@
             String newValue = oldValue + (oldValue.length() > 0 ? "&" : "") + readBody(builder.build());
             request = request.newBuilder().post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newValue)).build();
         }
+        else if (config.formFields.size() > 0 && isFormPost(request, "form-data")) {
+            String boundary = readBoundary(request.body().contentType());
+            // Without a boundary the parts cannot be delimited, so the body is left as it is.
+            if (boundary != null) {
+                request = request.newBuilder().post(prependParts(request.body(), boundary)).build();
+            }
+        }
     }
 
-    // 检查是否 POST 表单请求
-    private boolean isFormPost(Request request) {
+    // 读取 multipart 的 boundary 参数，不存在时返回 null
+    private String readBoundary(MediaType mediaType) {
+        Matcher matcher = BOUNDARY.matcher(mediaType.toString());
+        if (!matcher.find())
+            return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
+     * Returns a body that writes the form fields as multipart parts and then the original body,
+     * which is streamed rather than buffered and supplies the closing delimiter.
+     */
+    private RequestBody prependParts(final RequestBody original, String boundary) throws IOException {
+        MultipartBuilder builder = new MultipartBuilder(boundary).type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> form : config.formFields.entrySet()) {
+            builder.addFormDataPart(form.getKey(), form.getValue());
+        }
+        Buffer buf = new Buffer();
+        builder.build().writeTo(buf);
+        // Leave out the builder's closing delimiter, or the original parts would come after the end.
+        int closingSize = ByteString.encodeUtf8("--" + boundary + "--\r\n").size();
+        final ByteString parts = buf.readByteString(buf.size() - closingSize);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return original.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                long length = original.contentLength();
+                // -1 means the length is unknown, and it stays unknown with the parts added.
+                return length == -1 ? -1 : parts.size() + length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(parts);
+                original.writeTo(sink);
+            }
+        };
+    }
+
+    // 检查是否为指定子类型的 POST 表单请求
+    private boolean isFormPost(Request request, String subtype) {
         if (request == null)
             return false;
         // The method check is case-sensitive, so only "POST" passes.
@@ -100,8 +163,8 @@
         if (mediaType.subtype() == null) // MediaType 子类型为空
             return false;
         // Only the subtype is checked, after lowercasing, so "application/X-WWW-FORM-URLENCODED;
-        // charset=UTF-8" qualifies and any parameters are ignored.
-        if (!TextUtils.equals(mediaType.subtype().toLowerCase(), "x-www-form-urlencoded")) // 仅支持 application/x-www-form-urlencoded 格式的表单数据
+        // charset=UTF-8" qualifies as x-www-form-urlencoded and any parameters are ignored.
+        if (!TextUtils.equals(mediaType.subtype().toLowerCase(), subtype)) // 不是指定格式的表单数据
             return false;
         return true;
     }
